Once someone taps the Facebook or Google button on the sign-in screen, they cannot back out. The progress dialog ignores the back key, so on a slow connection the person is stuck until the fetch succeeds or fails. Pressing back while the dialog is up should abandon the attempt: the dialog goes away, the sign-in buttons return at once, and nothing from the abandoned attempt shows up later, neither a web page nor an error toast. A stray touch outside the dialog should not abandon it. Choosing another provider straight afterwards must work normally.

Both provider branches in onClick open the dialog with the three-argument ProgressDialog.show, passing the activity, an empty title and the provider's message. That overload creates a dialog that is not cancelable, so the back key does nothing while it is up. The branch then executes a new LoginInfoTask and calls hideButtons. From that moment the only thing that takes the dialog down is onPostExecute, which runs when the background work is over.

So the length of the wait belongs entirely to the network. If the server answers in a second, nobody notices. If the connection stalls, the person looks at a modal spinner over a screen whose buttons are hidden, and cannot change their mind, choose the other provider or type a password instead. The dialog is the right place to offer a way out, because back is the key people already press there.

Making the dialog cancelable is not enough by itself. The task object is created and executed in one expression and never kept, so nothing can stop it. If back only closed the dialog, the buttons would stay hidden, and when the fetch finished onPostExecute would carry on as though the person were still waiting: it would open the provider's page, or show the error toast for an attempt that was given up.

I therefore keep the running task in a field, loginInfoTask, next to pDialog. The two are set together when an attempt starts and cleared together when it ends, whether by finishing or by being cancelled. The field does two jobs: it gives the cancel path something to call cancel on, and it records which attempt is the current one. The second job matters more than the first.

Take the plain case. A person taps Facebook and presses back while the fetch is running. Under the present lines pDialog stays non-null, the dialog stays on screen and the key press is ignored. Under the new lines the dialog closes, its listener calls cancelOpenIdLogin, both loginInfoTask and pDialog become null, the task is cancelled and showButtons runs. The screen is back in the state it was in before the tap, with no toast, since nothing has failed.

The harder case is two attempts in a row. The person taps Facebook, backs out, then taps Google. Now pDialog holds the Google dialog and loginInfoTask holds the Google task. If the Facebook task were still allowed to deliver a result, the existing body of onPostExecute would dismiss the Google dialog and act on the Facebook data. With the new check, the Facebook task compares itself with loginInfoTask, finds a different object and returns before touching anything. The Google task matches and proceeds.

I considered testing isCancelled in onPostExecute instead of comparing identities. It reads more directly, but on older platform versions isCancelled reports only what the underlying future says, and a future that has already completed refuses cancellation. If back is pressed after the fetch ends but before its result reaches the UI thread, isCancelled can still be false there and the page would open. Comparing with the field does not depend on that, because cancelOpenIdLogin clears the field on the same thread that delivers the result.

The same check covers another platform difference. Some early versions can call onPostExecute with a null result for a cancelled task, where later ones call onCancelled. The comment on onPostExecute says that a null map leads to showButtons and the error toast, which is exactly what a cancelled attempt must not produce. Returning first avoids it, and I have no need to override onCancelled, since all the screen work is already done by the time the task notices.

I pass true to cancel so that the worker thread is interrupted. On platform versions that run tasks one after another, a fetch left to run would hold up the next provider's fetch, so an early stop is useful. Whether the fetch reacts to an interrupt depends on the account manager and probably on the HTTP code beneath it; that still has to be checked. If it ignores the interrupt, the result is dropped anyway, and the cost is only that the second attempt may wait for the first.

One ordering detail shapes cancelOpenIdLogin. A dialog posts its cancel callback to the UI thread's queue instead of calling it directly, so a result that was already queued can be handled first. In that narrow window the attempt finishes normally, loginInfoTask is already null when the callback arrives, and the method has to do nothing. That is why it begins by checking the field. Without that check it would call cancel on a null reference and crash.

A cancelable dialog on newer platform versions is also cancelled by a touch outside its frame. For a spinner that sits over the whole sign-in screen that would be easy to trigger by accident, so I call setCanceledOnTouchOutside(false) and leave back as the one deliberate way out. Calling dismiss, as onPostExecute does, does not fire the cancel listener, so a normal finish cannot be mistaken for a cancellation.

The two branches in onClick differ only in the message and the provider, and the listener and the field would otherwise have to be written twice. I move the shared steps into startOpenIdLogin, which takes the type and the message resource, and keep the order of the steps: dialog, task, hidden buttons. The click still goes on to super.onClick for every view. FantasyLoginActivity extends this class and calls super.onClick(v) from its own override; that signature is untouched and both helpers are private, so the subclass compiles as before and gains the cancelable dialog.

The comments need the same care. The note on pDialog says it is set by onClick and cleared in onPostExecute, which stops being true, and the one on onPostExecute says the dialog is dismissed on every path, which now holds only for the pending attempt. The class header should mention cancelling as well. I leave one thing out: an activity destroyed during a fetch is a separate question, and it probably depends on how the parent handles its lifecycle.

A test should drive the screen through four situations. Back during a fetch leaves the buttons visible, starts no activity and shows no toast, even after the background work completes. Cancelling one provider and tapping the other keeps the second dialog up when the first task ends, and only the second provider's page opens. An uninterrupted attempt still opens its page, and a failed one still restores the buttons with the error toast. A touch outside the dialog changes nothing.

@@ -6,13 +6,16 @@
  * activity returns RESULT_OK with a username, onActivityResult hands the username, the
  * invisible-sign-in choice and the OpenID account type to this activity's caller and finishes. The
  * pDialog field links the click that opens the dialog to the task that dismisses it; on failure
- * the buttons come back and an error toast is shown.
+ * the buttons come back and an error toast is shown. Pressing back while the dialog is up abandons
+ * the attempt: the task is cancelled, the buttons come back without a toast, and whatever the
+ * abandoned task still delivers is dropped, because loginInfoTask no longer refers to it.
  */
 package com.yahoo.mobile.client.share.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -40,9 +43,17 @@
     private static final String TAG = "OpenIdLoginActivity";
 
     /**
-     * Set by onClick and cleared in onPostExecute; it is null whenever no OpenID fetch is pending.
+     * Set by startOpenIdLogin and cleared in onPostExecute or cancelOpenIdLogin; it is null
+     * whenever no OpenID fetch is pending.
      */
     private ProgressDialog pDialog = null;
+
+    /**
+     * The task of the pending OpenID fetch, set and cleared together with pDialog. A task that
+     * finds another value here has been cancelled and must leave the screen alone. Only the UI
+     * thread reads or writes it.
+     */
+    private LoginInfoTask loginInfoTask = null;
 
     private RelativeLayout btnFacebook;
     private RelativeLayout btnGoogle;
@@ -122,21 +133,35 @@
         int vId = v.getId();
         if (vId == R.id.ldialog_btn_facebook) {
             // login with facebook id
-            pDialog = ProgressDialog.show(OpenIdLoginActivity.this, "",
-                    getText(R.string.logging_into_facebook));
-            new LoginInfoTask().execute(OpenIdAccountManager.OpenIdType.FACEBOOK);
-            // Hiding all buttons right after starting the task stops a second fetch from being
-            // launched while the first is running.
-            hideButtons();
+            startOpenIdLogin(OpenIdAccountManager.OpenIdType.FACEBOOK, R.string.logging_into_facebook);
         }
         else if (vId == R.id.ldialog_btn_google) {
             // login with google id
-            pDialog = ProgressDialog.show(OpenIdLoginActivity.this, "",
-                    getText(R.string.logging_into_google));
-            new LoginInfoTask().execute(OpenIdAccountManager.OpenIdType.GOOGLE);
-            hideButtons();
+            startOpenIdLogin(OpenIdAccountManager.OpenIdType.GOOGLE, R.string.logging_into_google);
         }
         super.onClick(v);
+    }
+
+    /**
+     * Shows the progress dialog and starts fetching the login info for the given provider.
+     * Pressing back while the dialog is up abandons the attempt.
+     */
+    private void startOpenIdLogin(OpenIdAccountManager.OpenIdType type, int messageId) {
+        pDialog = ProgressDialog.show(OpenIdLoginActivity.this, "", getText(messageId), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelOpenIdLogin();
+                    }
+                });
+        // Only the back key cancels; a stray touch beside the dialog must not end the attempt.
+        pDialog.setCanceledOnTouchOutside(false);
+
+        loginInfoTask = new LoginInfoTask();
+        loginInfoTask.execute(type);
+        // Hiding all buttons right after starting the task stops a second fetch from being
+        // launched while the first is running.
+        hideButtons();
     }
 
     /**
@@ -183,6 +208,23 @@
         if (btnSignUp != null) {
             btnSignUp.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Abandons the pending OpenID fetch and brings the buttons back. No toast is shown, because
+     * the user asked for this. The dialog has already closed itself when this is called.
+     */
+    private void cancelOpenIdLogin() {
+        // The cancel callback is posted, so the task may have finished just before it arrives.
+        if (loginInfoTask == null) {
+            return;
+        }
+        LoginInfoTask cancelledTask = loginInfoTask;
+        // Cleared first, so that a result already on its way to the UI thread is ignored.
+        loginInfoTask = null;
+        pDialog = null;
+        cancelledTask.cancel(true);
+        showButtons();
     }
 
     /**
@@ -249,12 +291,19 @@
         }
 
         /**
-         * The dialog is dismissed on every path. A null map, null info or a type not covered by
-         * the switch falls through to showButtons and the error toast. The two handled cases
-         * return early with the buttons still hidden; onResume shows them again.
+         * A cancelled task does nothing here. For the pending task the dialog is dismissed on
+         * every path. A null map, null info or a type not covered by the switch falls through to
+         * showButtons and the error toast. The two handled cases return early with the buttons
+         * still hidden; onResume shows them again.
          */
         @Override
         protected void onPostExecute(HashMap returnData) {
+            // isCancelled() is not enough: it can stay false when the fetch had already completed
+            // by the time it was cancelled. The dialog may also belong to a newer task by now.
+            if (this != loginInfoTask) {
+                return;
+            }
+            loginInfoTask = null;
             if (pDialog != null) {
                 pDialog.dismiss();
                 pDialog = null;
